On devices without a crop app, changing the avatar does not really change it. Picking a photo from the album or taking one with the camera only shows the image on this screen. Nothing is saved or uploaded, and the stored avatar URL stays the same. The next time the screen reloads, the old avatar comes back.

Without a crop app, the chosen or captured picture should still become the user's avatar, uploaded the same way as a cropped one. It should be trimmed to the same centred square and size that the crop request asks for. If the picture cannot be read, behaviour should stay as it is today.

Today onActivityResult handles each request code separately. For IMAGE_REQUEST_CODE it resolves the picked URI to a file path, either through Tools.getPath for document URIs or CameraUtils.getCameraPath for other URIs when no crop app exists. For CAMERA_REQUEST_CODE it rebuilds the camera output path from Tools.getImageBasePath() and getImageFileName(). When Tools.hasCropApp() is true, both branches go to startPhotoZoom. The crop result then arrives under RESULT_REQUEST_CODE, and getImageToView(Intent) saves the bitmap, shows it, sends PROGRESS_SHOW and calls updateLoadImage. When there is no crop app, both branches call getImageToView(String). That method only hands the path to ImageLoader for display, and the comment in the camera branch says so directly: no save or upload happens on this path.

So on a phone without a crop app, the user sees the new picture until the screen reloads. mHandler's PROGRESS_HIDE calls init, and so does onResume. init then loads imageUrl from the current user, which still points at the old upload, and the old avatar returns. The class header even documents this as the intended behaviour ("otherwise it only displays the local file"). It is a gap, not a deliberate choice, because the whole point of the chooser is to replace the avatar.

The fix I want is to make the no-crop path end in the same upload as the crop path. The upload side needs no change. updateLoadImage already reads the file at the image base path plus number.jpg, and as the comment in getImageToView(Intent) says, Tools.saveBitmap(bitmap, getImageFileName()) is what puts the bitmap there. The missing piece is a bitmap comparable to what the crop app returns. I will take the tail of getImageToView(Intent) into a small helper that saves, displays, shows progress and uploads. I will also add a method that turns a file path into a bitmap and passes it to that helper. Both no-crop calls in the gallery branch and the one in the camera branch will call the new method instead of getImageToView(String).

I could simply upload the original file. In the camera case it is already at the right path, so the camera branch could go straight to updateLoadImage. I do not want that. A full camera photo is several megabytes, while the crop path uploads a 340 by 340 square. The gallery case would also still need a copy into the number.jpg file. Decoding, squaring and scaling gives both cases one shape and a small upload, and makes them match what other users of the avatar already get from cropped uploads. To keep the two paths in step, I will pull the 340 from startPhotoZoom into a constant, AVATAR_SIZE, used for outputX, outputY and the fallback decode. The value stays 340, so the crop intent does not change.

Decoding a full photo at full resolution just to shrink it risks running out of memory, so I decode in two passes. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least AVATAR_SIZE. After that I cut a centred square of the shorter side with Bitmap.createBitmap and scale it to AVATAR_SIZE square with Bitmap.createScaledBitmap. Only BitmapFactory needs a new import; Bitmap is already imported.

Take a 3264 by 2448 camera photo. Today it is shown through ImageLoader, the server keeps the old URL, and the next init puts the old avatar back. With the new lines, the sample loop checks 1632 by 1224 (both at least 340, so the sample becomes 2), then 816 by 612 (so it becomes 4), then 408 by 306, where 306 is below 340 and the loop stops. The decode at sample 4 gives 816 by 612. The centred square starts at x 102, y 0 with side 612. Scaling gives 340 by 340, which is saved as number.jpg and uploaded under getNetFileName.

A small picture such as 300 by 200 never doubles the sample and decodes at 300 by 200. It becomes a 200 square starting at x 50, and is scaled up to 340 square. This is the same kind of upscaling a crop app with fixed outputX and outputY would do.

Now the edge cases. getImageToView(String) silently ignores an empty path, and the new method also returns on an empty path, so a path that CameraUtils or Tools.getPath fails to resolve still does nothing. If the bounds come back zero, or the real decode returns null (an unreadable or non-image file), I log it and fall back to getImageToView(path). That is exactly today's display-only behaviour, so failure is no worse than now. getImageToView(String) stays in place for that reason.

In the camera case, the decode reads number.jpg and the save writes number.jpg. This is safe because the whole bitmap is in memory before Tools.saveBitmap runs. The SD card check around the camera branch stays, so with no card the user still gets the existing toast and nothing is decoded.

The progress dialog and the final reload work the same on the new path because they go through the shared helper. PROGRESS_SHOW is sent before updateLoadImage. Every callback and catch branch there sends PROGRESS_HIDE, and that runs init. After a successful user save, init finds the new imageUrl and loads it into avatarView. A null current user still ends in the existing NullPointerException branch with its toast.

Only comments need to follow the new behaviour. The class header must now say the no-crop path scales and uploads the file. The camera branch comment saying no save or upload happens becomes false, so it gets replaced. The gallery comment gains a clause about uploading. The comment explaining that the bitmap must be saved before the upload moves with those lines into the helper, together with the note about PROGRESS_HIDE. The comment on getImageToView(String) stays true, since that method itself still neither saves nor uploads.

A test should pin down a few things. On a device or stub where Tools.hasCropApp() is false, choosing a local image should leave a 340 by 340 number.jpg under the image base path and start an upload. A landscape and a portrait source should both come out square and centred. An unreadable file should leave the stored avatar URL unchanged. With a crop app present, the crop intent should still carry outputX and outputY of 340.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, nickname and mobile number, and lets the user replace the
  * avatar with a camera shot or a gallery pick. A tap on the avatar row opens a chooser, and each
  * choice starts an activity for a result. onActivityResult routes the result by request code: it
- * sends the image to a crop activity when Tools.hasCropApp() is true, otherwise it only displays
- * the local file. A cropped bitmap is saved under the number-based file name, uploaded as an
- * AVFile, and its URL is stored on the user. Progress is shown and hidden through mHandler, and
+ * sends the image to a crop activity when Tools.hasCropApp() is true, otherwise it decodes the
+ * local file into a centred square of the crop size itself. Either bitmap is saved under the
+ * number-based file name, uploaded as an AVFile, and its URL is stored on the user. Progress is
+ * shown and hidden through mHandler, and
  * hiding it re-runs init so the screen shows the saved user fields.
  */
 package com.garderex.PenPen.activity;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,6 +61,11 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Side length in pixels of the square avatar, used for the crop request and for the
+     * no-crop-app fallback so both paths upload the same size.
+     */
+    private static final int AVATAR_SIZE = 340;
     /**
      * These message codes for mHandler let the upload callbacks show and hide the progress dialog
      * through the handler.
@@ -272,19 +279,20 @@
                 // On API 19 and later a document URI is first resolved to a file path by
                 // Tools.getPath, and the cropper then gets a file URI. Other URIs go to the
                 // cropper as they are, or are resolved with CameraUtils when no crop app exists.
+                // Without a crop app the resolved file is squared, saved and uploaded directly.
                 if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
                     path = Tools.getPath(context, uri);
                     if (Tools.hasCropApp()) {
                         startPhotoZoom(Uri.fromFile(new File(path)));
                     } else {
-                        getImageToView(path);
+                        uploadLocalImage(path);
                     }
                 } else {
                     if (Tools.hasCropApp()) {
                         startPhotoZoom(uri);
                     } else {
                         path = CameraUtils.getCameraPath(this, uri);
-                        getImageToView(path);
+                        uploadLocalImage(path);
                     }
                 }
                 break;
@@ -297,9 +305,9 @@
                     if (Tools.hasCropApp()) {
                         startPhotoZoom(Uri.fromFile(tempFile));
                     } else {
-                        // With no crop app the captured photo is only displayed; no save or upload
-                        // happens on this path.
-                        getImageToView(Tools.getImageBasePath() + "/" + getImageFileName());
+                        // With no crop app the captured photo is squared and scaled here, then
+                        // saved over the same file and uploaded like a cropped one.
+                        uploadLocalImage(Tools.getImageBasePath() + "/" + getImageFileName());
                     }
                 } else {
                     Toast.makeText(PpApplication.getInstance().getApplicationContext(), "请插入SD卡",
@@ -355,8 +363,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 340);
-        intent.putExtra("outputY", 340);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
@@ -373,16 +381,72 @@
         if (extras != null) {
             Log.i(TAG, "getImageToView data:" + data.toString() + " extras:" + extras.toString());
             Bitmap bitmap = extras.getParcelable("data");
-            // The bitmap must be saved before the upload, because updateLoadImage reads the same
-            // base path and number.jpg file from disk rather than the in-memory bitmap.
-            Tools.saveBitmap(bitmap, getImageFileName());
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            avatarView.setImageDrawable(drawable);
-            // The dialog shown here is hidden by a PROGRESS_HIDE message sent from every callback
-            // and catch branch of updateLoadImage.
-            mHandler.sendEmptyMessage(PROGRESS_SHOW);
-            updateLoadImage(AVUser.getCurrentUser());
-        }
+            saveAndUpload(bitmap);
+        }
+    }
+
+    /**
+     * Used when no crop app exists: turns a local image file into the same square avatar the crop
+     * request asks for, then saves and uploads it. Empty paths are ignored; if the file cannot be
+     * decoded, the image is only displayed as before and nothing is uploaded.
+     */
+    private void uploadLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = decodeSquareAvatar(path);
+        if (bitmap == null) {
+            Log.e(TAG, "uploadLocalImage decode fail path:" + path);
+            getImageToView(path);
+            return;
+        }
+        saveAndUpload(bitmap);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * AVATAR_SIZE, cuts the centred square of the shorter side and scales it to AVATAR_SIZE.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSquareAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= AVATAR_SIZE
+                && options.outHeight / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2,
+                side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Saves the avatar bitmap under the number-based file name, shows it and starts the upload.
+     */
+    private void saveAndUpload(Bitmap bitmap) {
+        // The bitmap must be saved before the upload, because updateLoadImage reads the same
+        // base path and number.jpg file from disk rather than the in-memory bitmap.
+        Tools.saveBitmap(bitmap, getImageFileName());
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        avatarView.setImageDrawable(drawable);
+        // The dialog shown here is hidden by a PROGRESS_HIDE message sent from every callback
+        // and catch branch of updateLoadImage.
+        mHandler.sendEmptyMessage(PROGRESS_SHOW);
+        updateLoadImage(AVUser.getCurrentUser());
     }
 
     /**
